A failed load on the assistance screen cannot say what went wrong. The state has an error slot, but nobody can put a message in it: it ends up null or one fixed literal, chosen by a bit in a number. Moving from one state to the next also means handing every field back in by position along with that number. We want a failure to carry its own message and keep what is already loaded, readable steps for loading, arrived FAQs and arrived cases, and a way to tell a failure with nothing to show. Existing ways of building a state must give what they give today.

The gap sits in the five-argument constructor. It takes the order, three lists and an int, and it assigns error from bit 16 of that int alone: null when the bit is set, a fixed literal when it is clear. There is no String parameter, and the comment above it admits that a state never holds a caller's message. Since the fields are final and this constructor is the only one that sets them, no route exists for a real error text to reach the snapshot.

The second awkwardness is how a next state is made. Callers read the order, the lists and the cases out of the current state, hand them back in by position, and pass 16 to mean "not loading, no error". Three of the parameters are raw lists named list, list2 and list3, so swapping faqs and categories compiles without complaint. The number says nothing about the event that happened, although the events are few: a load starts, FAQs arrive, cases arrive, something fails.

Failure is the case where this hurts most. One caller passes four nulls with mask 39, which is 32 + 4 + 2 + 1. Bits 8 and 16 are clear, so isLoading is false, error gets the literal, and the order and all three lists are null. Whatever the user had in front of them is gone from the state, and the reason for the failure is not recorded either. A failure step that starts from the current state solves both halves at once.

I considered adding a String parameter to the masked constructor, or an overload with one. That would let a message in, but it would raise the odd question of what bit 16 means when a message is also given, and callers would still juggle positions and numbers. A private constructor with one value per field is cleaner. The masked constructor translates its int into those six values and delegates, and the new steps call the private one directly with no mask involved.

The steps are loading, faqsLoaded, casesLoaded and failed. Each is an instance method that returns a new state, which suits a snapshot that is replaced rather than mutated. I name them after what happened on the screen instead of providing one setter-like method per field, because isLoading and error should move together with the data. With free-standing setters a caller could deliver cases and forget to end the loading flag. Here casesLoaded always yields isLoading false and a null error.

Take a state holding an order, three FAQs, two categories and null cases, and suppose the load of cases fails with "No connection". Today the nearest a caller can get is to pass the held values back with mask 0, which keeps the data and sets isLoading to false, but error becomes the fixed literal and the text is lost. With failed("No connection") the order, three FAQs and two categories stay, isLoading is false, and error is "No connection".

A message may well be missing, since the text of an exception can be null. If failed stored that null, the result would look exactly like a state without an error, and the failure would vanish. So a null message falls back to the same literal that the masked constructor already gives when bit 16 is clear. I put that literal in one constant so both paths share it. What matters is only that it is not null, and nothing I add looks at its content.

Keeping data on failure raises a new question for whoever draws the screen: is there something to show under the error, or does the error need the whole page? failedWithoutData answers it. It requires a non-null error, no loading in progress, no order, and all three lists null or empty. Treating an empty list like a null one is right because the screen already substitutes empty lists for null ones, so the two look the same to a user.

The loading condition in that check is deliberate. Mask 8 yields isLoading true together with the literal in error, a combination the existing constructor permits and which I must keep. Such a state is still waiting for its outcome, so calling it a failure would be premature. The new steps never produce that mix: loading clears the error, and failed ends the loading. After failed on the empty state the check gives true, and after a following loading it gives false.

There is one limit in the order of events. If FAQs arrive while cases are still on their way, faqsLoaded ends the loading flag, and if cases failed just before, it clears that message. This is the same outcome callers get today by passing 16 whenever one part arrives, so I keep it: the latest event decides. Tracking each part separately would need more flags in the state and would change what the screen compares, which is a different piece of work.

Compatibility rests on the masked constructor. Its signature stays, including the raw lists, and each bit keeps its number: 1, 2, 4 and 32 null the order, faqs, categories and cases, 8 sets isLoading, 16 nulls the error. I give the bits private names so the no-argument constructor reads as a list of what is absent; it is still 1 | 2 | 4 | 16 | 32. The six-argument constructor is private and has a different number of parameters, so no existing call can resolve to it. Callers that use mask 39 keep wiping the data until they move to failed.

A test should pin the old masks first: 0, 8, 16 and 39 with four non-null arguments, checking all six fields. Then it should check that casesLoaded on a filled state equals the one built by hand with mask 16, and that faqsLoaded leaves order and cases alone. For failed it should cover a real message, a null message that still leaves error non-null, and retained data. Finally, failedWithoutData needs the empty state, a state with only empty lists, one with an order, and one loading with mask 8.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the assistance screen that is compared by value: an order, FAQ and
  * category lists, open cases, a loading flag and an error slot. The five-argument constructor
  * takes the data plus an int mask. Each bit of the mask decides whether one argument is kept or
- * replaced by null, and the mask alone sets isLoading and error. The no-argument constructor
- * applies a mask that nulls every reference field. equals, hashCode and toString all read the same
+ * replaced by null, and there the mask alone sets isLoading and error. The no-argument constructor
+ * applies a mask that nulls every reference field. The steps loading, faqsLoaded, casesLoaded and
+ * failed derive the next state from the current one, and only failed can put a caller's message
+ * into error. equals, hashCode and toString all read the same
  * six fields in declaration order.
  */
 package app.assistance2;
@@ -21,6 +23,17 @@
 
 public final class AssistanceState {
 
+    // bits of the constructor mask: each NO_ bit turns its field to null, LOADING sets isLoading
+    private static final int NO_ORDER = 1;
+    private static final int NO_FAQS = 2;
+    private static final int NO_CATEGORIES = 4;
+    private static final int LOADING = 8;
+    private static final int NO_ERROR = 16;
+    private static final int NO_CASES = 32;
+
+    // stands in error when there is a failure but no message for it
+    private static final String UNSPECIFIED_ERROR = "";
+
     public final OrderDto order;
 
     public final List<Faq> faqs;
@@ -29,29 +42,60 @@
 
     public final boolean isLoading;
 
+    /** Null when there is no error; failed(String) stores the caller's message here. */
     public final String error;
 
     public final List<Case> cases;
 
-    // mask bits 1, 2, 4, 16 and 32 turn order, faqs, categories, error and cases to null; bit 8 sets isLoading
     /** The empty state (the Kotlin default constructor of CaseViewModel's callers): no data, not loading, no error. */
     public AssistanceState() {
-        this(null, null, null, null, 1 | 2 | 4 | 16 | 32);
+        this(null, null, null, null, NO_ORDER | NO_FAQS | NO_CATEGORIES | NO_ERROR | NO_CASES);
     }
 
     /**
      * Argument order differs from field order: list fills faqs, list2 fills categories and list3
      * fills cases. Worked masks: 8 keeps all four arguments, sets isLoading to true and gives
-     * error the empty literal; 0 does the same with isLoading false. error takes no argument, so a
-     * state can hold null or that literal but never a caller's message.
+     * error the empty literal; 0 does the same with isLoading false. error takes no argument here,
+     * so this constructor gives null or that literal; use failed(String) to carry a message.
      */
     public AssistanceState(OrderDto orderDto, List list, List list2, List list3, int i2) {
-        this.order = (i2 & 1) != 0 ? null : orderDto;
-        this.faqs = (i2 & 2) != 0 ? null : list;
-        this.categories = (i2 & 4) != 0 ? null : list2;
-        this.isLoading = (i2 & 8) != 0;
-        this.error = (i2 & 16) != 0 ? null : "";
-        this.cases = (i2 & 32) != 0 ? null : list3;
+        this((i2 & NO_ORDER) != 0 ? null : orderDto,
+                (i2 & NO_FAQS) != 0 ? null : list,
+                (i2 & NO_CATEGORIES) != 0 ? null : list2,
+                (i2 & LOADING) != 0,
+                (i2 & NO_ERROR) != 0 ? null : UNSPECIFIED_ERROR,
+                (i2 & NO_CASES) != 0 ? null : list3);
+    }
+
+    // one value per field, in declaration order
+    private AssistanceState(OrderDto order, List<Faq> faqs, List<AssistanceCategory> categories, boolean isLoading, String error, List<Case> cases) {
+        this.order = order;
+        this.faqs = faqs;
+        this.categories = categories;
+        this.isLoading = isLoading;
+        this.error = error;
+        this.cases = cases;
+    }
+
+    /** A load has started: the data stays and an earlier error is cleared. */
+    public AssistanceState loading() {
+        return new AssistanceState(this.order, this.faqs, this.categories, true, null, this.cases);
+    }
+
+    /** FAQs and categories have arrived: order and cases stay, loading and error are cleared. */
+    public AssistanceState faqsLoaded(List<Faq> faqs, List<AssistanceCategory> categories) {
+        return new AssistanceState(this.order, faqs, categories, false, null, this.cases);
+    }
+
+    /** The cases have arrived: all other data stays, loading and error are cleared. */
+    public AssistanceState casesLoaded(List<Case> cases) {
+        return new AssistanceState(this.order, this.faqs, this.categories, false, null, cases);
+    }
+
+    /** A load has failed: the data stays. error is never null afterwards, even for a null message. */
+    public AssistanceState failed(String message) {
+        String text = message == null ? UNSPECIFIED_ERROR : message;
+        return new AssistanceState(this.order, this.faqs, this.categories, false, text, this.cases);
     }
 
     @Override // java.lang.Object
@@ -123,4 +167,17 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * True when a load has failed and there is nothing to show beside the error. Empty lists count
+     * as nothing, and a state that is still loading has not failed yet.
+     */
+    public boolean failedWithoutData() {
+        return this.error != null && !this.isLoading && this.order == null
+                && isEmpty(this.faqs) && isEmpty(this.categories) && isEmpty(this.cases);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
